The schedule editor only round-trips correctly when every list item's value is its row position plus one. Saving already writes each chosen row to the bit named by that item's value. Opening the screen, however, reads the stored schedule as if it were row positions. With any list whose values differ from that, the wrong rows appear ticked, and pressing "Сохранить" without touching anything silently changes the saved schedule. Preselection should read the stored schedule through the same item values that saving uses, so that opening and saving without changes leaves the schedule as it was.

Today the screen builds one of three item lists depending on mode, draws a row per item and then sets selectedMode to the incoming schedule before calling setMultiSelected. The comment right there says so: the stored value is handed over without remapping. save walks the rows, tests bit i+1 of selectedMode for row i, and when it is set turns on the bit named by items[i].value in a fresh result. So the store side maps row to value, while the load side assumes value equals row. The existing save comment even admits that when item values equal i+1 the value passes through unchanged.

The gap matters as soon as a list uses values that are not 1, 2, 3 and so on in row order. Take a list where items[0].value is 5 and the stored schedule has only bit 5 set. Under the present lines setMultiSelected probably ticks the row read from bit 5, which is row 4, since save treats row i as bit i+1 and the two are meant to agree. If the user presses save straight away, row 4 is selected, so the result becomes the bit named by items[4].value, not bit 5. A no-op visit rewrites the schedule. Under the new lines, bit 5 is found on items[0], row 0 is ticked as bit 1, and save turns bit 1 back into bit 5. The schedule comes out as it went in.

For the common case where the values already equal i+1, both directions reduce to the identity. Suppose the schedule has bits 1 and 3 set. The load maps them to rows 0 and 2, which are bits 1 and 3 of the row selection. Save maps those back to values 1 and 3. Everything callers see stays the same for such lists. That includes the single caller that opens this fragment with its mode, schedule and listener tag.

I could have changed save instead to store raw row bits. That would make the two sides agree trivially, but it would change what gets written. Whatever reads the schedule elsewhere in the program probably expects the item-value bits, so the stored format must stay. The other option is to make setMultiSelected value-aware. That belongs to the shared menu base and would affect every multi-select menu, which I do not want to touch. The right fix is local: convert on the way in, mirroring the conversion on the way out.

I will pull both directions into a pair of small methods next to each other, one from schedule to rows and one from rows to schedule. The mirror relationship is then visible in one spot, and save just calls the second. The row-to-schedule loop is exactly today's save loop, moved. The schedule-to-rows loop swaps the roles: it tests the bit named by items[i].value in the schedule and sets bit i+1 in the row mask. Both use Environment.getBitParam and Environment.setBitParam exactly as save already calls them, so they share whatever bit numbering those helpers use.

Edge cases are worth stating. Bits in the stored schedule that no item claims are dropped on load, but save already drops them today, because it builds the result only from item values. So nothing new is lost. If two items ever shared a value, both rows would be ticked on load; save would set that one bit either way, which is consistent. The conversion runs inside addViewItems, after items is filled by the mode switch, so items is never read before it is assigned. I keep the mode switches as they are.

The file header and the comment above the preselection both describe the old direct use of the schedule. Both become false, so I rewrite them to describe the mapping. I also replace the save comment, since its content moves to the new methods.

A test should pin the round trip: for each of the three lists, any schedule made only of item-value bits must come back unchanged from schedule-to-rows followed by rows-to-schedule. One case should use a list whose values are not i+1, such as the value-5-at-row-0 example above, and check that row 0 ends up as the only ticked row. Another should confirm that a list with values equal to i+1 gives the same row mask as the raw schedule, so the visible behaviour there does not shift.

@@ -1,8 +1,8 @@
 /*
  * Edits a schedule as a set of bits over one of three lists: times within a day (mode 0), weekdays
- * (mode 1) or days of the month (mode 2). The incoming schedule value is used directly as the
- * multi-select state when the rows are drawn. save remaps the chosen rows to the bits given by
- * each item's value.
+ * (mode 1) or days of the month (mode 2). The incoming schedule holds the bits given by each
+ * item's value; it is remapped to row bits (row i is bit i+1) when the rows are drawn, and save
+ * remaps the chosen rows back to item-value bits, so opening and saving is a round trip.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -80,9 +80,9 @@
 			if(i!=items.length-1)
 				addDiv(inflater, container, ws);
 			}
-		// The stored schedule is handed straight to setMultiSelected as the selection state,
-		// without remapping it through the item values.
-		selectedMode = schedule;
+		// The stored schedule holds item-value bits; turn it into row bits before handing it to
+		// setMultiSelected so the ticked rows match what save will write back.
+		selectedMode = scheduleToRows(schedule);
 		setMultiSelected(arrImage, selectedMode);
 
    	}
@@ -99,14 +99,7 @@
 	
 	@Override
 	boolean save(){
-		int result = 0;
-   		for(int i=0; i<items.length; i++){
-   			// Row i is tested as bit i+1 and, when set, turns on the bit named by items[i].value.
-   			// If item values equal i+1 the value passes through unchanged.
-   			if(Environment.getBitParam(selectedMode, i+1))
-   				result = Environment.setBitParam(result, items[i].value);
-   			}
-   		selectedMode = result;
+   		selectedMode = rowsToSchedule(selectedMode);
 		return true;
 		}
 
@@ -114,5 +107,25 @@
 	public String getFragmentTag(){
 		return "SetSchedule";
 		}
+
+	// Row i is turned on as bit i+1 when the schedule has the bit named by items[i].value.
+	int scheduleToRows(int value){
+		int rows = 0;
+   		for(int i=0; i<items.length; i++){
+   			if(Environment.getBitParam(value, items[i].value))
+   				rows = Environment.setBitParam(rows, i+1);
+   			}
+		return rows;
+		}
+
+	// Row i is tested as bit i+1 and, when set, turns on the bit named by items[i].value.
+	int rowsToSchedule(int rows){
+		int result = 0;
+   		for(int i=0; i<items.length; i++){
+   			if(Environment.getBitParam(rows, i+1))
+   				result = Environment.setBitParam(result, items[i].value);
+   			}
+		return result;
+		}
 	
 }
